The proof menu grid reads every field straight from the raw menu JSON, and it does so twice: once when a cell is drawn and again when it is tapped. If one field has an unexpected type, the parse exception is swallowed halfway through. The cell is left partly filled, possibly with values from a recycled view, and the tap does nothing at all. Each menu should be read once, with sensible fallbacks, into a form that drawing and tapping both use. That way every cell shows complete values and every tap gets an answer. What the other fragments get from the menu list must not change.

Right now the fragment keeps only one piece of state for the grid, the JSONArray proofMenuArray. reloadProofMenu fills it with the visible menu objects after writing the derived counts into them. Everything after that goes back to the JSON. getItem returns the JSONObject at a position, and getItemId reads "id" from it inside a try. getView reads cover_url, title, searchable, current_user_count, size, published_proof_count, total_proof_count and point one after another inside a single try. The click listener reads current_user_count, size and searchable again inside its own try. Both catch blocks are empty.

That layout has three problems, and all of them come from going back to the JSON at draw and tap time. The first is the half-drawn cell. In getView, a getInt that throws stops the whole block, so every holder view after the failing field keeps its old content. Because holders are recycled, that old content can belong to a different menu. The second is the dead tap. In onItemClick, the same kind of failure sends control into the empty catch, so the player gets no entry and no toast. The third is small but real: the click handler calls info.has before it checks info != null, so that null check cannot protect anything.

Take a menu whose "point" is the string "abc". reloadProofMenu never reads point, so the menu passes the visibility filter and is stored. getView then fills in cover, title, lock, user count and proof count, and throws at point. The unitAP text keeps whatever the recycled cell showed before. Now take a menu whose "searchable" is "yes". getView throws right after setting the title, so the lock icon, user counter, proof count and AP text are all stale. A tap on that cell throws in the click handler and nothing happens.

I want each visible menu read exactly once, into a small typed entry. The adapter and the click handler should both use that entry and never parse JSON again. The entry is a static nested ProofMenu. It holds final fields for id, title, coverUrl, searchable, size, currentUserCount, totalProofCount, publishedProofCount and point, and it has an isFull method. Its constructor uses optInt and optString with the same defaults the current code falls back to when a key is missing: 0, an empty string, and not searchable. So building an entry cannot throw. A field of the wrong type now gives the same value as a missing field, instead of cutting a cell short.

The code points two ways, and I am taking neither. One is to keep the JSON and wrap each field read in getView in its own try. That keeps the parsing in two places, keeps the silent catches, and the two readers could still drift apart. The other is to drop proofMenuArray and keep only the typed list. That fails because GameRoomActivity calls getProofMenus and passes the result to the proof fragment, which expects the JSONArray with the derived counts written in. So proofMenuArray stays exactly as it is, and the typed entries sit next to it in a List<ProofMenu> field named proofMenus.

The two collections must line up position by position, since the grid indexes the entries and getProofMenus hands out the JSON. reloadProofMenu clears proofMenus at the same moment it creates the new JSONArray. It adds the entry right after proofMenuArray.put(menuInfo), built from that same menuInfo once the derived counts have been written into it. The constructor never throws, so either both adds happen or neither does. If a JSONException stops the loop early, as the existing comment describes, both lists stop at the same menu. The existing comment about the early stop stays true, and I add one that says why the lists keep the same length.

Using optInt in the entry does not change which menus survive reloadProofMenu. The reload loop still reads visible, id, the clue records and clue_tpls with has, getInt and getJSONArray, exactly as today. A menu whose id is not a number still throws there, before its entry would be built. The new reads only replace the reads that happened during drawing and tapping.

In the adapter, getCount becomes proofMenus.size(). This is still 0 before the first reload, because the list starts empty. getItem returns the entry when the position is in range and null otherwise, so it no longer needs a try. getItemId returns the entry's id, or 0 when there is no entry, the same as before. getView fills the holder from the entry's fields with no try around them. The texts are unchanged: "%d/%d人" for users, "%d/%d" for published over total, and "每次%d点" for the AP cost. The visibility rules are unchanged too: the lock icon is the inverse of searchable, and the user counter shows only when size is above 0. I reword that counter comment to say "0 or less", because the condition size > 0 also hides negative sizes.

The click listener now takes the entry from the adapter and returns early if it is null. It shows the lock toast when the entry is not searchable, shows the room-full toast when isFull is true, and otherwise sends enter_clue_menu with the entry's id. isFull is size > 0 && currentUserCount >= size. That is the exact negation of the current entry condition, size <= 0 || currentNumber < size, so with size 4 and 4 users the room is still full, and with 3 users the player still enters. I move that example comment and the note about current_user_count into the entry class, where the values now come from. The old comment about the id argument of onItemClick no longer applies, because I send menu.id. Through getItemId, that is the same number the listener's id parameter would carry.

Running the two examples through the new code: a menu with "point" "abc" draws completely and shows "每次0点", the same as a menu with no point. A menu with "searchable" "yes" counts as not searchable, so its lock icon shows and a tap gives the "房间被锁住了！" toast instead of doing nothing. Its user count and proof counts now show their real values. A well-formed menu, for example searchable 1, size 4, three matching clue records and the clue example from the reload comment, shows "3/4人" and "2/2" and lets the player in, the same as before.

Several comments have to change so they stay true. The file header says the adapter reads the derived fields from proofMenuArray, the state the fragment and adapter share. That is no longer the case, so it now says the adapter draws from the typed entries. The class comment now says the menu list is held both as JSON and as entries, filled in one loop. The getCount comment no longer refers to proofMenuArray being null. The proofMenus field needs java.util.ArrayList and java.util.List, so I add those two imports next to the org.json ones.

Callers see no difference. reloadProofMenu and reloadAPCount keep their signatures. getProofMenus still returns the same JSONArray with the same derived fields, in the same order, and menuArray is still modified in place as the method comment says. ProofMenuGridAdapter is still a public inner class. Its getItem now returns a ProofMenu instead of a JSONObject, but only the fragment's own listener and the adapter itself cast that value.

A test should run reloadProofMenu on a small array and check that getCount matches the length of getProofMenus. The array should include one invisible menu, one menu with a non-numeric point, and one menu with a non-numeric searchable. The test should check that the non-numeric point gives 0 and the bad searchable gives a locked entry. It should also pin isFull at the boundaries: size 0 with any count is not full, size 4 with 3 users is not full, and size 4 with 4 users is full. Finally, it should check that after a second reload with fewer menus no entry from the first call is left.

@@ -2,8 +2,8 @@
  * Shows the proof menus of a game as a grid with pull-to-refresh and an AP counter, and lets the
  * player enter one menu. Pulling down sends a clue_menus action, and reloadProofMenu, which the
  * host feeds with menus and clue records, stops the refresh spinner, keeps only visible menus and
- * adds derived counts to each. The grid adapter reads those derived fields from proofMenuArray,
- * the state the fragment and its adapter share, and a tap checks the lock and capacity before
+ * adds derived counts to each. Every kept menu is also read once into a typed ProofMenu entry;
+ * the grid adapter draws from those entries, and a tap checks the entry's lock and capacity before
  * sending enter_clue_menu with the menu id. The public reload methods write to views, so they need
  * onCreateView to have run first.
  */
@@ -37,9 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the filtered menu list that the adapter and the click handler read, so both see the same
- * positions.
+ * Holds the filtered menu list twice: as JSON for getProofMenus and as parsed entries that the
+ * adapter and the click handler read. Both are filled in the same loop, so positions match.
  */
 public class ProofMenuFragment extends Fragment {
 
@@ -49,6 +52,7 @@
     private TextView apCountText;
 
     private JSONArray proofMenuArray;
+    private final List<ProofMenu> proofMenus = new ArrayList<ProofMenu>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,31 +84,20 @@
         proofMenuGrid = (GridView) view.findViewById(R.id.proof_menu_grid);
         proofMenuAdapter = new ProofMenuGridAdapter();
         proofMenuGrid.setAdapter(proofMenuAdapter);
-        // The id argument comes from ProofMenuGridAdapter.getItemId, which is the menu's id field,
-        // and it is what gets sent to the server.
+        // The entry's id is the menu's id field, and it is what gets sent to the server.
         proofMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    JSONObject info = (JSONObject)parent.getAdapter().getItem(position);
-                    // current_user_count is not server data but the count added in
-                    // reloadProofMenu.
-                    int currentNumber = info.has("current_user_count") ? info.getInt("current_user_count") : 0;
-                    int size = info.has("size") ? info.getInt("size") : 0;
-                    boolean searchable = info != null && info.has("searchable") && info.getInt("searchable") == 1;
-
-                    if(!searchable){
-                        NToast.shortToast(getActivity(), "房间被锁住了！");
-                    }else {
-                        // A size of 0 or less means no limit; with size 4 and 4 users the
-                        // room-full toast shows, and with 3 users the player enters.
-                        if(size <= 0 || currentNumber < size) {
-                            ActionEnterClueMenu((int)id);
-                        }else{
-                            NToast.shortToast(getActivity(), "房间已满！");
-                        }
-                    }
-                } catch (JSONException e) {
+                ProofMenu menu = (ProofMenu) parent.getAdapter().getItem(position);
+                if(menu == null)
+                    return;
+
+                if(!menu.searchable){
+                    NToast.shortToast(getActivity(), "房间被锁住了！");
+                }else if(menu.isFull()){
+                    NToast.shortToast(getActivity(), "房间已满！");
+                }else{
+                    ActionEnterClueMenu(menu.id);
                 }
             }
         });
@@ -125,6 +118,7 @@
 
         //过滤掉不可见的
         proofMenuArray = new JSONArray();
+        proofMenus.clear();
 
         try {
             // A missing gameUserId gives 0, which then matches every clue whose user_id is absent
@@ -174,6 +168,9 @@
                 // If a JSONException is thrown, the menus added so far stay, the loop stops and
                 // the grid is still refreshed below.
                 proofMenuArray.put(menuInfo);
+                // The entry is read from the same object after the derived counts are written;
+                // building it never throws, so both lists always keep the same length.
+                proofMenus.add(new ProofMenu(menuInfo));
 
             }
         }catch (JSONException e){
@@ -200,31 +197,61 @@
         }
     }
 
+    /**
+     * One visible proof menu as the grid shows it. It is read from the menu JSON after
+     * reloadProofMenu has written the derived counts, and a field that is missing or not a
+     * number falls back to 0, not searchable or an empty text, so reading an entry never fails.
+     */
+    static class ProofMenu {
+        final int id;
+        final String title;
+        final String coverUrl;
+        final boolean searchable;
+        final int size;
+        final int currentUserCount;
+        final int totalProofCount;
+        final int publishedProofCount;
+        final int point;
+
+        ProofMenu(JSONObject menuInfo) {
+            id = menuInfo.optInt("id", 0);
+            title = menuInfo.optString("title", "");
+            coverUrl = menuInfo.optString("cover_url", "");
+            searchable = menuInfo.optInt("searchable", 0) == 1;
+            size = menuInfo.optInt("size", 0);
+            // current_user_count is not server data but the count added in reloadProofMenu.
+            currentUserCount = menuInfo.optInt("current_user_count", 0);
+            totalProofCount = menuInfo.optInt("total_proof_count", 0);
+            publishedProofCount = menuInfo.optInt("published_proof_count", 0);
+            point = menuInfo.optInt("point", 0);
+        }
+
+        /**
+         * A size of 0 or less means no limit; with size 4 and 4 users the room is full, and with
+         * 3 users the player may enter.
+         */
+        boolean isFull(){
+            return size > 0 && currentUserCount >= size;
+        }
+    }
+
     public class ProofMenuGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts 0 before the first reloadProofMenu, while proofMenuArray is still null.
-            return proofMenuArray != null ? proofMenuArray.length() : 0;
+            // Counts 0 before the first reloadProofMenu, while no entries have been read yet.
+            return proofMenus.size();
         }
 
         @Override
         public Object getItem(int position) {
-            try {
-                return proofMenuArray != null ? proofMenuArray.get(position) : null;
-            } catch (JSONException e) {
-                return null;
-            }
+            return position >= 0 && position < proofMenus.size() ? proofMenus.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            try {
-                JSONObject info = (JSONObject) getItem(position);
-                return info != null && info.has("id") ? info.getInt("id") : 0;
-            } catch (JSONException e) {
-                return 0;
-            }
+            ProofMenu menu = (ProofMenu) getItem(position);
+            return menu != null ? menu.id : 0;
         }
 
         @Override
@@ -246,37 +273,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject info = (JSONObject) getItem(position);
-            if(info != null){
-                try {
-                    String coverUrl = info.has("cover_url") ? info.getString("cover_url") : "";
-                    ImageLoader.getInstance().displayImage(coverUrl, holder.thumb);
-
-                    String title = info.has("title") ? info.getString("title") : "";
-                    holder.name.setText(title);
-
-                    boolean isSearchable = info.has("searchable") && info.getInt("searchable") == 1;
-                    // The lock icon is the inverse of searchable, the same flag the click handler
-                    // uses to refuse entry.
-                    holder.locked.setVisibility(isSearchable ? View.GONE : View.VISIBLE);
-
-                    int currentNumber = info.has("current_user_count") ? info.getInt("current_user_count") : 0;
-                    int size = info.has("size") ? info.getInt("size") : 0;
-                    holder.userCount.setText(String.format("%d/%d人", currentNumber, size));
-                    // The user counter is hidden when size is 0, matching the no-limit case in the
-                    // click handler.
-                    holder.userCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-
-                    int publish = info.has("published_proof_count") ? info.getInt("published_proof_count") : 0;
-                    int count = info.has("total_proof_count") ? info.getInt("total_proof_count") : 0;
-                    // Shows published over searchable clues, e.g. 2/2 for the example in
-                    // reloadProofMenu.
-                    holder.count.setText(String.format("%d/%d", publish, count));
-
-                    int unitAP = info.has("point") ? info.getInt("point") : 0;
-                    holder.unitAP.setText(String.format("每次%d点", unitAP));
-                } catch (JSONException e) {
-                }
+            ProofMenu menu = (ProofMenu) getItem(position);
+            if(menu != null){
+                ImageLoader.getInstance().displayImage(menu.coverUrl, holder.thumb);
+
+                holder.name.setText(menu.title);
+
+                // The lock icon is the inverse of searchable, the same flag the click handler
+                // uses to refuse entry.
+                holder.locked.setVisibility(menu.searchable ? View.GONE : View.VISIBLE);
+
+                holder.userCount.setText(String.format("%d/%d人", menu.currentUserCount, menu.size));
+                // The user counter is hidden when size is 0 or less, matching the no-limit case
+                // in the click handler.
+                holder.userCount.setVisibility(menu.size > 0 ? View.VISIBLE : View.GONE);
+
+                // Shows published over searchable clues, e.g. 2/2 for the example in
+                // reloadProofMenu.
+                holder.count.setText(String.format("%d/%d", menu.publishedProofCount, menu.totalProofCount));
+
+                holder.unitAP.setText(String.format("每次%d点", menu.point));
             }
 
             return convertView;
